The prize detail screen handles bad or finished data poorly. Opening it without an "id" extra crashes it, and a blank id still triggers a request. A prize with no time left just keeps the digits from the layout, with no explanation, and a remaining time that formats too short crashes the countdown. Please make each case clear to the user. A missing or blank id should show a message and close the screen. A finished countdown should show zeros and say that it has ended. A time that cannot be displayed should show dashes with a message and stop counting.

The screen depends on two inputs that it does not check properly: the "id" extra it is opened with, and the formatted remaining time it shows. When either is wrong, the user gets a crash or a screen that looks normal but is misleading. I want each of these cases to end in a defined state with a short message.

I start with `onCreate`. The present guard is `intent?.let`, which only covers a missing intent. The likelier mistake is an intent without the "id" extra, and then `getStringExtra("id")` returns null. `log_id` is a non-null `String`, so Kotlin's null check on that assignment throws and the activity dies before any request is made. If the intent itself is null, the block is skipped and the user is left with a screen that never loads.

A blank id is the quieter variant of the same problem. An extra of "" passes straight through to `mPresenter.getPrizeDetail(log_id)`, although an empty string cannot identify a prize. What the server answers to that still has to be checked, but no useful answer is possible. I therefore treat null and blank alike: show a message, call `finish()` and return before the presenter is asked for anything. An extra of "42" still ends up in `log_id` and is requested as it is now.

I write the condition as `id == null || id.isBlank()` and not as `isNullOrBlank()`. The explicit null comparison gives a smart cast to `String` in every Kotlin version, whereas the library function only does so where contracts are supported. Falling back to an empty default instead would avoid the crash, but it would merely turn a missing id into the blank request I am trying to prevent.

The second weakness is in `startCountDown`. When `countDownTime` is zero or negative, the function returns and the digit views keep their layout text. For an `end_time` of 0 the user therefore sees whatever digits the layout contains, with nothing to say that the time is over. With the new lines the same value puts a zero in all eight views and shows a message that the countdown has ended. No timer is created in that case, as before.

The third weakness is `onFinish`, which is empty. The code relies on `countDownTime` reaching zero inside `onTick`, but some Android versions skip the last tick when less than one interval is left. With an `end_time` of 5 the ticks can then bring the counter to 4, 3, 2 and 1, after which `onFinish` runs and the views stay at the value for one second. Handling the end in `onFinish` as well means the display reaches zero on either path.

Having two paths to the end raises the question of a double message. When the counter reaches zero in `onTick`, I cancel the timer first, then show the ended state and return. A cancelled timer does not go on to `onFinish`, so the message appears once. The existing code cancels at the same point but then carries on to render the final zero through the formatter. Writing the zeros directly gives what should be the same picture, and it does not depend on how the formatter treats 0.

The fourth weakness is the block of fixed `substring` calls. They assume that `parseTimeSeconds` returns at least eight characters, and the comment beside them admits it. If it returned "1020304", which has seven characters, the first seven views would be filled and then `substring(7, 8)` would throw inside the tick. That takes the whole screen down, including the QR code, just because one decorative element could not be drawn.

With the new lines the length is compared with the number of digit views before any view is touched. For "1020304" the timer is cancelled, all eight views show a dash, and a message says that the remaining time cannot be displayed. I prefer dashes to zeros here, because zeros would wrongly claim that the prize has run out. Stopping the timer also avoids repeating the same message every second. I considered padding the string on the left, but without knowing which part is missing that could show a plausible yet wrong time.

For strings of eight characters or more nothing changes: "01020304" still puts one character into each view, in the order days, hours, minutes, seconds. A longer string still shows only its first eight characters, as the present ranges do. Rejecting longer strings would be stricter, but whether the formatter ever appends anything still has to be checked, and I do not want to replace a working countdown with dashes on a guess.

Three situations now write to all eight views: a normal tick, the ended state and the unreadable state. Repeating eight `findViewById` lines for each would be error-prone, so I keep the view ids in one array and fill them from a single string. The array's size then also serves as the required length, so the check and the rendering cannot disagree. The messages are Chinese literals in the code, which avoids depending on a new string resource.

I use a `Toast` for the messages because it needs no extra view in the layout and remains visible after `finish()`, which matters for the missing id. The drawback is that the timer keeps running while the activity is in the background, so the ended message can appear over another screen. For that reason the text mentions the prize, so that it makes sense on its own. A dialog would be worse, since it could not outlive an activity that is closing.

A test should launch the activity without the extra and with a blank one, and assert that it is finishing and that the presenter receives no request, then launch it with a valid id and assert exactly one request. For the countdown, it should cover an `end_time` of 0, which must give eight zeros and one message, and an `end_time` of 1, where the first tick already ends the countdown. A call to `onFinish` with the counter still at 1 should also leave zeros. Finally, a seven-character time must give dashes without an exception, and an eight-character one must fill the views in order.

@@ -4,13 +4,15 @@
  * prize detail. The presenter answers through onGetPrizeDetail, which fills the image, name, draw
  * date, activity name and QR code views and seeds the countdown from end_time. A CountDownTimer
  * then lowers that seconds counter once per tick and spreads the formatted string across eight
- * single-character views, and onDestroy cancels the timer.
+ * single-character views, and onDestroy cancels the timer. A missing or blank id closes the screen
+ * with a message, and a countdown that has ended or cannot be displayed tells the user so.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prinoza.baselibrary.ext.loadImage
 import com.prinoza.baselibrary.widgets.TemplateTitle
@@ -27,6 +29,11 @@
 class BlossomPrizeDetailActivity : BaseMvpActivity<BrushActivityPresenter>(), BrushActivitykView {
     private var log_id: String = ""
     private var countDownTimer: CountDownTimer? = null
+    // One view per character of the remaining time: two each for days, hours, minutes and seconds.
+    private val digitViewIds = intArrayOf(
+        R.id.tvDay1, R.id.tvDay2, R.id.tvHour1, R.id.tvHour2,
+        R.id.tvMin1, R.id.tvMin2, R.id.tvSecond1, R.id.tvSecond2
+    )
     /**
      * Seconds remaining, taken from end_time and lowered by one on each tick; this counter is what
      * gets displayed, not the timer's own millisUntilFinished.
@@ -46,12 +53,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blossom_prize_detail)
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<TemplateTitle>(R.id.mActionBar))
-        // The detail is requested only when an intent exists; otherwise log_id stays at its empty
-        // default and nothing loads.
-        intent?.let {
-            log_id = intent.getStringExtra("id")
-            mPresenter.getPrizeDetail(log_id)
+        // Without an id there is no prize to load, so the screen explains that and closes instead of
+        // sending a request that cannot succeed.
+        val id = intent?.getStringExtra("id")
+        if (id == null || id.isBlank()) {
+            showPrizeNotice("奖品信息有误，无法查看详情")
+            finish()
+            return
         }
+        log_id = id
+        mPresenter.getPrizeDetail(log_id)
     }
 
     override fun onGetPrizeDetail(result: LuckGift) {
@@ -76,41 +87,60 @@
     }
 
     private fun startCountDown() {
-        // A zero or negative end_time means nothing to count, so no timer is created and the digit
-        // views keep their layout text.
+        // A zero or negative end_time means nothing to count, so no timer is created and the ended
+        // state is shown right away.
         if (countDownTime <= 0) {
+            showCountDownEnded()
             return
         }
         // The timer runs for countDownTime seconds, one tick per second, so the display counts
         // down until countDownTime reaches zero.
         countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000) {
             override fun onFinish() {
+                // The last tick can be skipped, which would leave the digits above zero.
+                showCountDownEnded()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 countDownTime--
                 if (countDownTime <= 0) {
-                    // Cancelling does not return, so this tick still renders and the final zero is
-                    // shown once.
-                    countDownTimer!!.cancel()
+                    // A cancelled timer does not reach onFinish, so the end is announced once.
+                    cancel()
+                    showCountDownEnded()
+                    return
                 }
-                // one character per view: two each for days, hours, minutes and seconds
                 val timeStr = MyUtils.myUtils.parseTimeSeconds(countDownTime)
-                // These fixed substring ranges assume parseTimeSeconds returns at least eight
-                // characters.
-                findViewById<TextView>(R.id.tvDay1).text = timeStr.substring(0, 1)
-                findViewById<TextView>(R.id.tvDay2).text = timeStr.substring(1, 2)
-                findViewById<TextView>(R.id.tvHour1).text = timeStr.substring(2, 3)
-                findViewById<TextView>(R.id.tvHour2).text = timeStr.substring(3, 4)
-                findViewById<TextView>(R.id.tvMin1).text = timeStr.substring(4, 5)
-                findViewById<TextView>(R.id.tvMin2).text = timeStr.substring(5, 6)
-                findViewById<TextView>(R.id.tvSecond1).text = timeStr.substring(6, 7)
-                findViewById<TextView>(R.id.tvSecond2).text = timeStr.substring(7, 8)
-
+                if (timeStr.length < digitViewIds.size) {
+                    // Too short to fill every view; stop here so the message is not repeated.
+                    cancel()
+                    showCountDownDigits("--------")
+                    showPrizeNotice("奖品剩余时间无法显示")
+                    return
+                }
+                showCountDownDigits(timeStr)
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    private fun showCountDownEnded() {
+        showCountDownDigits("00000000")
+        showPrizeNotice("奖品倒计时已结束")
+    }
+
+    /**
+     * Puts one character into each digit view; digits must have at least as many characters as
+     * there are views.
+     */
+    private fun showCountDownDigits(digits: String) {
+        digitViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).text = digits.substring(index, index + 1)
+        }
+    }
+
+    private fun showPrizeNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
